The appointment listener for a surgery stops for good as soon as anything goes wrong with the message broker. If the broker is not reachable when the application starts, or the connection drops later, the thread logs that the application must be restarted and exits. Appointments published after that are never added or cancelled in the practice system until someone notices and restarts it. The listener should recover by itself: keep trying to connect, wait a little longer after each failure up to a sensible cap, and resume consuming once the broker is back. It should stop cleanly only when its thread is interrupted.

Today `run()` builds a `ConnectionFactory` and opens a connection and a channel. It declares the surgery's queue, registers a `QueueingConsumer` and then blocks on `nextDelivery()` in an endless loop. Errors while handling a single message are caught inside the loop, so bad messages are already handled. Everything else is not. A failed `setUri`/`newConnection`, a `ShutdownSignalException` thrown by `nextDelivery()` when the broker closes the connection, or an `InterruptedException` all fall into the single outer catch. That catch logs "please restart the application", and then `run()` returns. The thread that `AppMain` started is then dead, and nothing restarts it.

The cause is simple: connecting and consuming happen exactly once. The code has no loop around the connection setup and no notion of retrying. The connection object is also never kept in a variable, so it is never closed either. A half-broken connection from a failed setup stays around until garbage collection or until the broker drops it.

I want an outer loop around the whole connect-and-consume block. It runs while the current thread is not interrupted. Each pass opens a fresh connection held in a local `connection` variable, declares the queue, starts consuming, and processes messages exactly as now. The inner per-message try/catch and its log texts stay untouched. If anything escapes, the outer catch logs the failure together with the delay before the next attempt. The `finally` then closes the connection through a small private helper that ignores connections which are null or already closed and only logs problems while closing. After that the thread sleeps and tries again.

The delay starts at a minimum and doubles after each failed pass up to a maximum. I will use a one second minimum and a sixty second maximum, kept as two private constants next to the logger. It resets to the minimum once a connection has been established and the consumer is registered. Take a broker that is down for a few minutes at startup. Under the present lines that gives one error log and a dead listener. Under the new lines the attempts are spaced 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms apart until the broker answers, and after that "Listening on queue ourdrugrep.surgery.<id>" appears again. A later drop after a long healthy run starts again from 1000 ms, because the delay was reset on the successful connect.

Interruption needs its own path. An `InterruptedException` from `nextDelivery()` gets its own catch before the generic one. That catch only restores the interrupt flag. The loop condition then ends the loop, and "Listener of <queue> stopped." is logged instead of a misleading error. The same applies if the interrupt arrives during the back-off sleep. `Thread.sleep` throws, the flag is restored, and the `while` condition exits. I do not need a separate check before sleeping: with the flag set, `sleep` throws immediately, so an interrupted thread never waits out a delay.

I considered the client library's automatic connection recovery, which the factory suggests. I am not using it. It probably does not cover the very first connection attempt. It also does not fit well with `QueueingConsumer`, which turns a shutdown into an exception from `nextDelivery()` rather than transparently resuming. Handling the retry in this class keeps the behaviour explicit and independent of the client version. Rebuilding everything per pass is also safe for the queue. `queueDeclare` with the same arguments is idempotent, and because the queue is declared non-exclusive and not auto-delete, messages published while this listener is disconnected but the broker is up stay queued and are delivered after reconnecting.

There are some edge cases. A permanently wrong `Cfg.getRabbitUri()` now means an error logged once a minute forever instead of a single fatal line. I think that is acceptable, because the log still carries the exception and the listener picks the right value up if the configuration is fixed in place. Messages are consumed with auto-ack as before. A message that was delivered but not yet processed when the connection dies is lost, just as today. Changing the ack mode would be a separate decision. The final error text changes from "is out, please restart the application" to one that states the retry delay, which is the intended difference.

Nothing outside the class has to change. The constructor and the `Runnable` contract stay the same, so `new Thread(new PeldeNiaBPAppListener(surgeryId))` in `AppMain` keeps working. The class comment should mention the reconnect behaviour so it stays accurate. The new code needs an import of `com.rabbitmq.client.Connection` for the local variable and the close helper.

A test should pin down three things. With a URI pointing at a closed port, the thread must still be alive after several attempts, with growing gaps between them that never exceed the maximum. Interrupting the thread must end `run()` promptly, whether it is sleeping or blocked in `nextDelivery()`. After a connection is closed from the broker side, the listener must come back and consume a freshly published message.

@@ -6,6 +6,7 @@
 import com.peldenia.bp.client.BPClient;
 import com.peldenia.bp.common.Utils;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.QueueingConsumer;
 
@@ -17,11 +18,15 @@
 
 /**
  * Consumes appointment messages for one surgery from the queue "ourdrugrep.surgery.<id>" and adds
- * or cancels them through BPClient.
+ * or cancels them through BPClient. When the broker cannot be reached or the connection is lost, it
+ * reconnects with a growing delay until the thread is interrupted.
  */
 public class PeldeNiaBPAppListener implements Runnable {
 
 	private static Logger log = LogManager.getLogger(PeldeNiaBPAppListener.class);
+
+	private static final long MIN_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 60000L;
 
 	private Long surgeryId;
 	private BPClient client = new BPClient();
@@ -33,26 +38,43 @@
 	@Override
 	public void run() {
 		String queue = "ourdrugrep.surgery." + surgeryId;
-		try {
-			ConnectionFactory factory = new ConnectionFactory();
-			factory.setUri(Cfg.getRabbitUri());
-			Channel channel = factory.newConnection().createChannel();
-			channel.queueDeclare(queue, false, false, false, null);
-			QueueingConsumer consumer = new QueueingConsumer(channel);
-			channel.basicConsume(queue, true, consumer);
-			log.info("Listening on queue " + queue);
-			while (true) {
-				String message = new String(consumer.nextDelivery().getBody(), StandardCharsets.UTF_8);
-				log.info("[x] Received '" + message + "'");
-				try {
-					processMessage(new Gson().fromJson(message, AppointmentMessageDTO.class));
-				} catch (Exception e) {
-					log.error("Error while processing appointment notification. " + message, e);
+		long retryDelay = MIN_RETRY_DELAY_MS;
+		while (!Thread.currentThread().isInterrupted()) {
+			Connection connection = null;
+			try {
+				ConnectionFactory factory = new ConnectionFactory();
+				factory.setUri(Cfg.getRabbitUri());
+				connection = factory.newConnection();
+				Channel channel = connection.createChannel();
+				channel.queueDeclare(queue, false, false, false, null);
+				QueueingConsumer consumer = new QueueingConsumer(channel);
+				channel.basicConsume(queue, true, consumer);
+				log.info("Listening on queue " + queue);
+				retryDelay = MIN_RETRY_DELAY_MS;
+				while (true) {
+					String message = new String(consumer.nextDelivery().getBody(), StandardCharsets.UTF_8);
+					log.info("[x] Received '" + message + "'");
+					try {
+						processMessage(new Gson().fromJson(message, AppointmentMessageDTO.class));
+					} catch (Exception e) {
+						log.error("Error while processing appointment notification. " + message, e);
+					}
 				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				log.error("Listener of " + queue + " failed, reconnecting in " + retryDelay + " ms.", e);
+			} finally {
+				closeQuietly(connection);
 			}
-		} catch (Exception e) {
-			log.error("Listener of " + queue + " is out, please restart the application.", e);
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 		}
+		log.info("Listener of " + queue + " stopped.");
 	}
 
 	/**
@@ -82,4 +104,15 @@
 			log.info("No appointment found for doctor " + doctorId + " on " + dto.getDate());
 		}
 	}
+
+	private void closeQuietly(Connection connection) {
+		if (connection == null || !connection.isOpen()) {
+			return;
+		}
+		try {
+			connection.close();
+		} catch (Exception e) {
+			log.warn("Could not close the broker connection of surgery " + surgeryId, e);
+		}
+	}
 }
